When ItemMessage reads a randomizeOption value it does not know, such as 3, it keeps it as an unknown field, and nothing ever retires it. If a known value is read later, or a caller assigns a different option before writing, the message can still carry the old 3 as well, and a reader that knows 3 and takes the last value sees the stale one. A superseded unrecognized option should no longer be written. One that nothing has replaced must still survive a read and write, and the computed size must match the written bytes.

Case 64 in mergeFrom handles randomizeOption. It reads an int, assigns it when it is 0, 1 or 2, and otherwise throws an IllegalArgumentException that its own catch turns into a rewind and a call to storeUnknownField. Keeping the value is right, because a message from a newer sender should not lose information by passing through here. The trouble is that the two outcomes know nothing about each other. The branch for a known value only assigns this.randomizeOption, and whatever storeUnknownField kept earlier stays kept.

That matters on output. writeTo ends with super.writeTo(output), which is probably where the kept unknown fields go out, so they follow the fields this class writes itself. For a singular field a protobuf reader takes the last occurrence. A stale unrecognized value therefore sits in exactly the position where it beats the current one. The same happens when a caller assigns the public field after parsing: the assignment cannot reach the unknown store, so a reader that knows the newer option would ignore it.

Take the bytes 40 03 40 01, which are field 8 with 3 and then field 8 with 1. Under the present lines randomizeOption ends as 1 and the 3 is kept as unknown, so the output probably holds 40 01 followed by 40 03, and a newer reader ends on 3 although the input ended on 1. With the new lines, reading the 1 clears the remembered 3 and only 40 01 remains. Likewise, for input 40 03 and a caller who then sets randomizeOption to 2, the present code sends the 2 and afterwards the 3, while the new code sends just the 2.

Removing the entry from the unknown store would be the direct cure, but I know of no removal call on the superclass, and adding one would widen a shared class for the sake of one field. It would not help with a plain field assignment either. So I keep the unrecognized value in this message, in a private int. Zero can mean that there is none, since 0 is a known option and never takes that path. Resetting randomizeOption to 0 on an unrecognized read would be simpler, but it would change what callers see after reading 2 and then 3: today the field still says 2, and it should go on saying so.

To notice a caller's assignment to a public field, I also remember what randomizeOption held when the unrecognized value was read. The value is written only while the field still holds that. After 2 and then 3, the field is 2, the remembered option is 2, and both go out with the 3 last, which leaves a newer reader on 3 as it should. One limit remains: assigning the same value the field already holds, for example 0 after reading only a 3, looks the same as no assignment, so the 3 is still sent. A public field gives me no way to tell those apart.

Writing and sizing have to agree, so both ask one private method whether the value is still current. I write it directly before super.writeTo(output), which keeps it after the known option. The size uses computeInt32Size with field 8, just as the known option does, and where it is added to the sum makes no difference.

Two smaller effects follow. If several unrecognized values arrive, only the last is kept, which a last-value reader cannot distinguish. The value also no longer goes through storeUnknownField, so any code that looks for field 8 among the unknown fields would miss it; I expect there is none, but that should be checked. With the exception detour gone, an IllegalArgumentException from readInt32 itself would no longer be caught here, which seems better than treating it as an odd enum value. ItemArrayMessage only creates instances and holds them in an array, so it needs nothing.

Tests should cover 3 alone surviving a round trip, 3 then 1 writing only 1, and 3 then an explicit 0 writing neither. They should also cover 2 then 3 keeping both in that order with the field at 2, and an assignment of 2 after reading 3 suppressing the 3. A negative value such as -1 deserves a round trip too, and each case should compare the computed size with the number of bytes written.

@@ -22,6 +22,10 @@
     public int sortOrder;
     public String[] tags;
     public int flags;
+    /** Last randomizeOption value read that is not a known option, or 0 when there is none. */
+    private int unrecognizedRandomizeOption;
+    /** What randomizeOption held when unrecognizedRandomizeOption was read. */
+    private int randomizeOptionWhenUnrecognized;
 
     public static ItemMessage[] getCachedItems() {
         // Checked once without the lock and again inside it, so concurrent first calls create only
@@ -101,7 +105,17 @@
                 i++;
             }
         }
+        // Written after the known option, so a reader that takes the last value sees this one.
+        if (hasCurrentUnrecognizedRandomizeOption()) {
+            output.writeInt32(8, this.unrecognizedRandomizeOption);
+        }
         super.writeTo(output);
+    }
+
+    private boolean hasCurrentUnrecognizedRandomizeOption() {
+        // A changed randomizeOption means a caller has since chosen another option.
+        return this.unrecognizedRandomizeOption != 0
+                && this.randomizeOption == this.randomizeOptionWhenUnrecognized;
     }
 
     @Override
@@ -131,6 +145,9 @@
         }
         if (this.randomizeOption != 0) {
             computeSerializedSize += CodedOutput.computeInt32Size(8, this.randomizeOption);
+        }
+        if (hasCurrentUnrecognizedRandomizeOption()) {
+            computeSerializedSize += CodedOutput.computeInt32Size(8, this.unrecognizedRandomizeOption);
         }
         if (this.keywords != null && this.keywords.length > 0) {
             dataSize = 0;
@@ -205,30 +222,18 @@
                     this.description = input.readString();
                     break;
                 case 64:
-                    // The position is saved so an out-of-range enum value can be reread and kept
-                    // as an unknown field instead of being lost.
-                    position = input.getPosition();
-                    try {
-                        value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.randomizeOption = value;
-                                // continue returns to the outer loop; leaving the try normally
-                                // would fall through into case 82.
-                                continue;
-                            default:
-                                // Values outside 0 to 2, such as 3, throw here, and the catch
-                                // below turns the field into an unknown field.
-                                throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum RandomizeOptions").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Rewinding lets storeUnknownField read this tag's value again.
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                    value = input.readInt32();
+                    if (value >= 0 && value <= 2) {
+                        this.randomizeOption = value;
+                        // A known option replaces any unrecognized one read before it.
+                        this.unrecognizedRandomizeOption = 0;
+                    } else {
+                        // Values outside 0 to 2, such as 3, leave randomizeOption alone and are
+                        // kept so that writeTo can pass them on.
+                        this.unrecognizedRandomizeOption = value;
+                        this.randomizeOptionWhenUnrecognized = this.randomizeOption;
+                    }
+                    break;
                 case 82:
                     value = FieldArrays.getRepeatedFieldArrayLength(input, 82);
                     int keywordCount = this.keywords == null ? 0 : this.keywords.length;
